The My Cars test claims that after switching cars exactly one car is in use, but it only looks at the first two entries of the user's cars. A third car marked in use would go unnoticed. Nothing checks that renewing leaves the in-use car alone, or that renewing writes the new end date into the user state. Hiding the car in use is not tested at all, and the refused renewal only checks the JSON, not the list. The in-use rule should be checked across every car, and these paths should be covered.

The test class opens My Cars from the mine tab with a user JSON that holds a cars array. It checks three things: the row labels, that tapping a row's use button moves the is_use flag from one car to another, and that renewing spends coins or, when coins are short, shows the recharge prompt. Two helpers find a car's visible row by name and read its use button. The in-use state itself is checked one index at a time, against specific positions of user.getJSONArray("cars").

That is where the main gap is. After the coupe is switched into use, the comment says exactly one car has is_use "1". The assertions only look at index 1, which must be "1", and index 0, which must be "0". Index 2, the Gold Limousine, is never checked. An activity that cleared the old car, set the flag on the tapped car and then wrote "1" into every later entry would still pass. So would one that copied the old flag onto the wrong entry. The "only one at a time" rule in the class javadoc is promised but not checked.

Rather than adding a third getJSONObject(2) assertion, I want a small helper that walks the whole array and returns the carids whose is_use is "1", in list order, joined with commas. I call it inUse. Comparing its result against one string covers every entry at once. Under the present data it gives "1" before the switch and "2" after it. If two cars were flagged it would give something like "1,2", and the failure message would show both ids, which reads better than a bare "expected 0". The helper throws Exception, because JSONObject access does, so it must stay outside the Screens.until lambdas. I only call it in plain assertions, after a wait has already settled.

I considered returning a count instead. A count of 1 would not say which car is in use, though, and the point after the switch is that the coupe is in use, not just some car. A joined id string pins both the number and the identity, and an empty string cleanly means that no car is in use.

In the first test I check inUse at load time as well. The fixture gives car 1 the value "1" and the others "0", so the starting state is "1". This also confirms that opening the screen does not rewrite the flags. After the switch I keep the existing index 0 and index 1 assertions, since they still hold, add the full-array check for "2", and rewrite the comment so it describes what is now checked.

The renewal step currently checks the list text for "到期:2100-01-31" and the coin balance "500". The second test already expects a refused renewal to leave user.getJSONArray("cars").getJSONObject(0).getString("exp_time") untouched. That implies a successful renewal writes the new date there, so I assert "2100-01-31" at index 0 of the user state. I also assert that the coupe's exp_time stays "2099-01-01", so a renewal that extended every car would fail. Renewing the roadster, which is not in use at that point, must not move the in-use flag. So inUse stays "2", the coupe's button still reads 隐藏, and the roadster's still reads 使用. These checks catch an adapter that refreshes the whole list after a purchase and resets the flags from stale data.

Hiding is a separate path the class never exercises. The car in use offers 隐藏, and the existing test only confirms the label. I add a test with the roadster in use and the coupe not. It taps 隐藏 on the roadster and waits until the roadster's button reads 使用. Then it expects inUse to be the empty string, the coupe to still offer 使用, no row to contain 使用中, and the balance to stay "700". The behaviour I am pinning is that hiding puts the car away without picking a replacement, and that it costs nothing. The wait condition is the roadster's label changing, which only happens once the adapter has redrawn. It is the same kind of wait the switch step already uses for the coupe.

For the new test's fixture I reuse the car helper with the same end dates the first test uses for cars 1 and 2. Then the names the first test relies on, Red Roadster and Blue Coupe, resolve the same way. I wait on "Blue Coupe" appearing, because no Gold Limousine is in this fixture. This is the one edge to watch: the existing tests wait on "Gold Limousine", so copying that wait would hang until Screens.until gives up.

The refused renewal test gets a view-side check to match its JSON checks. After the "您的豆余额不足" dialog, the Gold Limousine row should still show "到期:2024-02-05". Its use button should still be hidden, so use returns "". No car should be in use, so inUse is "". Today the test would pass even if the list had optimistically redrawn the new date before the server refused. The added row check closes that.

Take the first test's data as a concrete example. Before the switch, the fixture gives index 0 the value "1". Suppose a faulty switch produced is_use values "0", "1", "1". The present assertions for index 1 equal to "1" and index 0 equal to "0" both pass. With the change, inUse returns "2,3" and the assertEquals against "2" fails. Now suppose a renewal that extended every car. The list text check for "到期:2100-01-31" still passes, because the roadster row shows that date. The new index 1 assertion would read something other than "2099-01-01" and fail.

The header comment at the top of the file lists what the class checks and what the helpers do. I extend it to mention hiding and the new helper, so it stays accurate. No existing assertion is dropped or loosened. Every earlier check stays as it is, and only stricter or additional ones appear beside it.

Nothing outside this class changes. Screens, MineProfileTest.openMine and MineListsTest.open are called exactly as they already are, and the JSON calls used are JSONArray.length, getJSONObject and getString, of which only length is new here. No new imports are needed, because JSONArray and JSONObject are both imported.

@@ -1,9 +1,11 @@
 /*
  * Gives a new user cars in the user JSON and opens My Cars from the mine tab. It checks each row's
  * labels, that using one car clears the other's is_use flag, and that renewing spends coins or,
- * with too few, asks to recharge and changes nothing. row finds a car's visible row by name. use
- * reads that row's use button and returns an empty string when the button is hidden, as it is for
- * Gold Limousine.
+ * with too few, asks to recharge and changes nothing. It also hides the car in use and expects no
+ * car to be in use afterwards. row finds a car's visible row by name. use reads that row's use
+ * button and returns an empty string when the button is hidden, as it is for Gold Limousine. inUse
+ * reads the user state and names every car whose is_use is "1", so the one-at-a-time rule is
+ * checked across the whole list.
  */
 package com.sylera.ishow.ui;
 
@@ -55,6 +57,21 @@
 		return use.isShown() ? use.getText().toString() : "";
 	}
 
+	/** The carids whose is_use is "1", in list order, joined with commas; empty when none is in use. */
+	private static String inUse(JSONObject user) throws Exception {
+		JSONArray cars = user.getJSONArray("cars");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < cars.length(); i++) {
+			if ("1".equals(cars.getJSONObject(i).getString("is_use"))) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(cars.getJSONObject(i).getString("carid"));
+			}
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void carsAreListedUsedOneAtATimeAndRenewed() throws Exception {
 		// Per the checks below, cars 1, 2 and 3 show as Red Roadster, Blue Coupe and Gold
@@ -66,6 +83,8 @@
 		ListView list = ((PullToRefreshListView) cars.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
 		Screens.until(() -> Screens.text(list).contains("Gold Limousine"));
 		assertTrue(Screens.text(row(list, "Red Roadster")).contains("使用中\n购买:2026-11-02\n到期:2099-12-31\n送1级阳光卡, 每30分钟1张, 最多5张"));
+		// Opening the list leaves the flags as given: only the roadster is in use.
+		assertEquals("1", inUse(user));
 		// The car in use offers 隐藏, an unused car 使用, and Gold Limousine offers neither.
 		assertEquals("隐藏", use(list, "Red Roadster"));
 		assertEquals("使用", use(list, "Blue Coupe"));
@@ -73,10 +92,11 @@
 		// using the coupe puts the roadster away
 		row(list, "Blue Coupe").findViewById(R.id.use_tv).performClick();
 		Screens.until(() -> "隐藏".equals(use(list, "Blue Coupe")));
-		// After the switch, exactly one car has is_use "1" in the user state: index 1 (the coupe)
-		// now, and index 0 no longer.
+		// After the switch, index 1 (the coupe) has is_use "1" and index 0 no longer, and across
+		// the whole list the coupe is the only car in use.
 		assertEquals("1", user.getJSONArray("cars").getJSONObject(1).getString("is_use"));
 		assertEquals("0", user.getJSONArray("cars").getJSONObject(0).getString("is_use"));
+		assertEquals("2", inUse(user));
 		assertEquals("使用", use(list, "Red Roadster"));
 		assertFalse(Screens.text(row(list, "Red Roadster")).contains("使用中"));
 		// a month more of the roadster: 200 of the 700 coins
@@ -88,6 +108,31 @@
 		Screens.until(() -> Screens.text(list).contains("到期:2100-01-31"));
 		// 700 − 200 = 500 coins left.
 		assertEquals("500", user.getString("dou"));
+		// Renewing writes the new end date to the roadster alone and leaves the coupe in use.
+		assertEquals("2100-01-31", user.getJSONArray("cars").getJSONObject(0).getString("exp_time"));
+		assertEquals("2099-01-01", user.getJSONArray("cars").getJSONObject(1).getString("exp_time"));
+		assertEquals("2", inUse(user));
+		assertEquals("隐藏", use(list, "Blue Coupe"));
+		assertEquals("使用", use(list, "Red Roadster"));
+	}
+
+	@Test
+	public void hidingTheCarInUseLeavesNoneInUse() throws Exception {
+		JSONObject user = Screens.newUser(700).put("cars", new JSONArray().put(car("1", "2099-12-31", "1"))
+				.put(car("2", "2099-01-01", "0")));
+		MainActivity main = MineProfileTest.openMine(user);
+		MyCarActivity cars = MineListsTest.open(main, R.id.item_mine_car, MyCarActivity.class);
+		ListView list = ((PullToRefreshListView) cars.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
+		Screens.until(() -> Screens.text(list).contains("Blue Coupe"));
+		assertEquals("1", inUse(user));
+		// 隐藏 on the roadster puts it away without taking another car out in its place.
+		row(list, "Red Roadster").findViewById(R.id.use_tv).performClick();
+		Screens.until(() -> "使用".equals(use(list, "Red Roadster")));
+		assertEquals("", inUse(user));
+		assertEquals("使用", use(list, "Blue Coupe"));
+		assertFalse(Screens.text(list).contains("使用中"));
+		// Nothing is spent on hiding.
+		assertEquals("700", user.getString("dou"));
 	}
 
 	@Test
@@ -105,5 +150,9 @@
 		// With the renewal refused, neither the coins nor the end date change.
 		assertEquals("100", user.getString("dou"));
 		assertEquals("2024-02-05", user.getJSONArray("cars").getJSONObject(0).getString("exp_time"));
+		// The list still shows the old end date, and the car still offers no use button.
+		assertTrue(Screens.text(row(list, "Gold Limousine")).contains("到期:2024-02-05"));
+		assertEquals("", use(list, "Gold Limousine"));
+		assertEquals("", inUse(user));
 	}
 }
